The result mapping in `createAccount` is harder to read than the decisions it makes. Every outcome of account creation and sign-in ends in its own `return`, buried in nested `when` blocks, and the same error with a message and no cause is spelled out again and again. The handling of a failed creation also repeats its logging for cases that differ only in the message. Please simplify this so that each outcome is easy to find and the repetition is gone. Results, messages, causes and logging must stay exactly as they are for every outcome.

The job of this code is to turn two layers of outcome into one `CreateAccountResult`. The outer `when` looks at `accountInfo`. Its success side goes on to sign in and maps the account result, and its error side maps the nested `error`. Every leaf leaves the function with an explicit `return`, ten in all, so a reader has to check each branch to be sure that nothing falls through to code further down.

Nothing comes after those branches, though. The function has a block body and no trailing `return`, so it only compiles because each `when` is exhaustive and each leaf already leaves the function. That makes the ten `return` keywords noise. A single `return` in front of the outer `when` says the same thing once, and the inner `when` blocks become the values of their branches.

The second source of clutter is `CreateAccountResult.Error` with `null` as its second argument. It appears five times: for `AccountEmpty`, for `ServiceUnavailable`, for the `else` branch beside it, for `NetworkFailure` and for `UnknownFailure`. Each takes four lines, of which only the string resource carries information. I want a small private helper, `messageOnlyError`, that takes the resource id and supplies the `null`, so these branches shrink to the message they choose.

I considered giving that helper an optional cause, so that `AccountNetworkError` and `AccountUnexpectedError` could use it too. I decide against it. Those two branches pass `accountResult.error` and `accountResult.throwable`, and building the error directly there keeps the presence of a cause obvious. It also avoids committing the helper to a cause type that I would have to check first. The name then states precisely what the five remaining cases have in common.

The third repetition is in the failed-creation branch. `ServiceUnavailable` and `else` both call `createAccountLogger.logErrorValue(errorValue)` and both build an error without a cause, and they differ only in the string. I fold them into one `else` branch that logs once and then picks the message with an `if`. `AlreadyTaken` stays a separate branch, because it really does something different: it calls `logNoAuthGated` and returns `AccountAlreadyExists` with the username.

Take a creation that fails with `CreateAccountError.ServiceUnavailable`. Under the present lines it enters its own branch, logs that value and returns an `Error` holding `Strings.auth_create_account_connection_rate_limit` and `null`. Under the new lines it reaches `else`, logs the same value, finds the comparison true and returns an `Error` with the same string and `null`. The log call still happens exactly once and still comes before the result is built.

Any failure value other than `AlreadyTaken` and `ServiceUnavailable` lands in `else` both before and after. It is logged, the comparison is false, and the message is `Strings.auth_create_account_connection_error` with a `null` cause, as today. The comparison uses `==`, which is the same equality that a `when` with a subject applies to a constant branch, so moving the test from a branch condition into an `if` does not change which values match.

On the sign-in side, suppose `authenticate` gives `AccountResult.AccountEmpty`. Today that returns an `Error` with `Strings.auth_error_unknown` and `null`, and through the helper it yields the same pair. If it gives `AccountNetworkError` instead, the result still carries `Strings.auth_create_account_connection_error` together with `accountResult.error`, because that branch only loses its `return`.

I also thought about splitting the mapping into separate functions, one for signing in and one for creation errors. That would reduce the nesting, but it would move most of the code and require signatures for values that the present code reads straight from `accountInfo`. The depth is tolerable once each branch is a plain value, so I keep the structure and the branch order as they are. A reader who knows the present layout will find everything in the same place.

Turning the `when` blocks into expressions has one condition: the last expression in each braced branch must be the result. For `AuthResult.Success`, the `logUserId` call comes first and the inner `when` comes last, so its value becomes the branch's value. In the `AlreadyTaken` branch, the logger call likewise precedes the `AccountAlreadyExists` value. The recaptcha branch contains nothing but the constructor call and its comment. The missing-branch check also stays in force, since a `when` used as a value must be exhaustive.

The comments need a little care. The one about the rate-limit message says that other values fall to the generic error below, which stops being accurate once there is a single branch, so I reword it and place it beside the choice of message. The remark that the network-failure and unknown-failure branches do not log is still true and worth keeping, because it explains why those two stay outside the logging branch. It moves just above the network case, which no longer needs braces.

No caller should notice any of this, since the function's signature and all results stay the same and the helper is private. Tests should pin down the mapping with fakes for the collaborators: `AlreadyTaken` calls `logNoAuthGated` and never `logErrorValue`, `ServiceUnavailable` and one other value each log once with their own message, and `NetworkFailure` and `UnknownFailure` log no error value. For sign-in, I would check that the empty result has a `null` cause while the network and unexpected errors keep theirs. Those cases cover every branch whose wording changes beyond a dropped `return`.

@@ -51,7 +51,7 @@
 				subscribeForProductUpdates,
 				referralCode
 			)
-		when (accountInfo) {
+		return when (accountInfo) {
 			is AuthResult.Success -> {
 				createAccountLogger.logUserId(accountInfo.userId)
 
@@ -59,23 +59,21 @@
 				when (val accountResult = accountMakerInteractor
 					.authenticate(accountInfo.userId, accountInfo.accessToken, "")
 				) {
-					is AccountResult.AccountSuccess -> return CreateAccountResult.Success(
+					is AccountResult.AccountSuccess -> CreateAccountResult.Success(
 						accountResult.appAccount.userId
 					)
 
 					// An empty account result has no throwable, so the error carries only the
 					// generic unknown-error message.
-					AccountResult.AccountEmpty -> return CreateAccountResult.Error(
-						Strings.auth_error_unknown,
-						null
-					)
+					AccountResult.AccountEmpty ->
+						messageOnlyError(Strings.auth_error_unknown)
 
-					is AccountResult.AccountNetworkError -> return CreateAccountResult.Error(
+					is AccountResult.AccountNetworkError -> CreateAccountResult.Error(
 						Strings.auth_create_account_connection_error,
 						accountResult.error
 					)
 
-					is AccountResult.AccountUnexpectedError -> return CreateAccountResult.Error(
+					is AccountResult.AccountUnexpectedError -> CreateAccountResult.Error(
 						Strings.auth_error_unknown,
 						accountResult.throwable
 					)
@@ -87,62 +85,49 @@
 					is AuthCreateAccountResult.Success -> {
 						// A Success payload arriving inside an Error is mapped to a recaptcha
 						// step, and a null password becomes an empty string.
-						return CreateAccountResult.RequiresRecaptcha(
+						CreateAccountResult.RequiresRecaptcha(
 							error.username,
 							error.password.orEmpty(),
 						)
 					}
 
 					is AuthCreateAccountResult.CreateAccountFailed -> {
-						val errorValue = error.errorValue
-
-						when (errorValue) {
+						when (val errorValue = error.errorValue) {
 							// A taken username returns AccountAlreadyExists with the caller's
 							// username rather than an Error, and it logs the no-auth gate instead
 							// of the error value.
 							CreateAccountError.AlreadyTaken -> {
 								createAccountLogger.logNoAuthGated()
-								return CreateAccountResult.AccountAlreadyExists(
-									username
-								)
-							}
-
-							// Only service unavailability gets the rate-limit message; every other
-							// failure value falls to the generic connection error below.
-							CreateAccountError.ServiceUnavailable -> {
-								createAccountLogger.logErrorValue(errorValue)
-								return CreateAccountResult.Error(
-									Strings.auth_create_account_connection_rate_limit,
-									null
-								)
+								CreateAccountResult.AccountAlreadyExists(username)
 							}
 
 							else -> {
 								createAccountLogger.logErrorValue(errorValue)
-								return CreateAccountResult.Error(
-									Strings.auth_create_account_connection_error,
-									null
-								)
+
+								// Only service unavailability gets the rate-limit message; every
+								// other failure value gets the generic connection error.
+								val message = if (errorValue == CreateAccountError.ServiceUnavailable) {
+									Strings.auth_create_account_connection_rate_limit
+								} else {
+									Strings.auth_create_account_connection_error
+								}
+								messageOnlyError(message)
 							}
 						}
 					}
 
-					is AuthCreateAccountResult.NetworkFailure -> {
-						// Neither this branch nor the unknown-failure branch logs anything.
-						return CreateAccountResult.Error(
-							Strings.auth_create_account_connection_error,
-							null
-						)
-					}
+					// Neither this branch nor the unknown-failure branch logs anything.
+					is AuthCreateAccountResult.NetworkFailure ->
+						messageOnlyError(Strings.auth_create_account_connection_error)
 
-					is AuthCreateAccountResult.UnknownFailure -> {
-						return CreateAccountResult.Error(
-							Strings.auth_error_unknown,
-							null
-						)
-					}
+					is AuthCreateAccountResult.UnknownFailure ->
+						messageOnlyError(Strings.auth_error_unknown)
 				}
 			}
 		}
 	}
+
+	// Builds an error for the outcomes that have a message to show but no throwable to pass on.
+	private fun messageOnlyError(message: Int): CreateAccountResult =
+		CreateAccountResult.Error(message, null)
 }
